A dialog opened through `SimpleDialogController` can carry a click payload, but only `onSecondaryClicked` hands it back to the target. On a primary click or a cancel, the target gets just the dialog id. It then has to remember for itself which item the dialog was about, and it can lose that when controllers are restored. Targets should be able to receive the payload with primary clicks and cancels too. Existing targets that handle only the id must keep working unchanged. Button texts, visibility and the close-before-report order must stay as they are.

The dialog reports three events to its target: a primary click, a secondary click and a cancel. Today these events do not carry the same data. The `primaryClick` lambda calls `onPrimaryClicked(getInt("id"))`, and `onCancel` calls `onCancelled` with `args.getInt("id")`. Only `secondaryClick` also reads `getString("click_payload")` and passes it on. So the payload sits in the same args bundle for every event, but two of the three events ignore it.

This is an awkward split, because the primary button is usually the one that confirms an action. A target that asks whether to remove a certain item most needs the item's key when the user agrees. At present it gets the key only if the user presses the other button. The id does not fill the gap well, since it is an `Int` that tells dialogs apart rather than the items behind them.

The workaround is for the target to store the pending item in a field before it shows the dialog. That field has to survive whatever happens to the target while the sheet is open. The args bundle already solves this for the dialog, since the header comment says the sheet can be rebuilt from that bundle alone. Delivering the payload with every event lets the target rely on the same mechanism.

Changing the signature of `onPrimaryClicked` or `onCancelled` is not an option. `CreditPaymentMethodsController`, for instance, overrides `onPrimaryClicked(tag: Int)` and `onCancelled(tag: Int)`, and those overrides would stop compiling. I therefore add an overload of each that takes the id and a nullable `clickPayload`. The default body of each overload calls the existing one-argument method. The dialog calls only the overloads, and a target that knows nothing about them still gets its old callback through the default.

I also considered a separate interface for payload-aware targets, with the dialog checking which of the two the target implements. That would need a second type check at each event and would leave authors of new targets to choose between two interfaces. The overload keeps one interface and one cast. It also matches `onSecondaryClicked`, which already takes an id and a `String?`, so all three events end up with the same parameter list.

That common shape lets me simplify the wiring as well. The present code has three click listeners that each call `popController` and then one of two lambdas, and `onCancel` repeats the cast to `Listener`. If I only added the payload argument to those places, the rule about what an event carries would still be spread over several places, which is how it came to differ. I prefer one private function that casts the target, reads the id and the payload, and calls the given event. A second small function sets a click listener that pops first and then uses the first function.

The order of popping and reporting has to stay. The current comment explains that a listener which pushes a new controller should do so after this sheet is gone, and that reason still holds. The new click helper calls `popController` on `viewBinding.controller` before it calls `notifyListener`. In the present code `container` and `viewBinding` are probably the same object, so the helper works on the same router and controller. `onCancel` does not pop today, so it goes straight to `notifyListener` and skips the click helper.

Take a dialog with id 3, payload "DATA", primary text "OK" and secondary text "Cancel". Under the present lines, a tap on OK calls `onPrimaryClicked(3)` and a cancel calls `onCancelled(3)`, so "DATA" is lost both times. A tap on Cancel calls `onSecondaryClicked(3, "DATA")`. Under the new lines, OK calls `onPrimaryClicked(3, "DATA")`, a cancel calls `onCancelled(3, "DATA")`, and the secondary click is the same as before. If the target overrides only the one-argument methods, the defaults turn the first two into `onPrimaryClicked(3)` and `onCancelled(3)`.

Now take the same dialog with a null primary text. `singleButton` is true, so the "Cancel" text goes to `closeButton` and `bottomButton` is gone. A tap on `closeButton` pops the sheet and then calls `onSecondaryClicked(3, "DATA")`, both now and afterwards. The hidden primary button gets a listener in both versions too, which does no harm because it cannot be tapped.

While I rewrite this block, I drop the first assignment to `topButton.isVisible`. It runs before the branches have decided whether `bottomButton` and `closeButton` are visible. The same expression is assigned again after the branches, and that later value is the one that stays. The visibility of the spacer therefore does not change, and neither does any button text or visibility condition.

A dialog opened without a payload needs no special handling. `getString("click_payload")` returns null when nothing usable is stored under that key, and the new overloads accept null. The target is still looked up at the moment of the event, as the old lambdas did. If it is missing or is not a `Listener`, `notifyListener` returns, so a button click only closes the sheet. The bundle keeps its keys, so a sheet restored from saved args delivers its payload on a primary click as well.

A target can override both the one-argument and the two-argument form of an event. In that case only the two-argument form runs, unless it calls the default itself. This could surprise someone, so the comments in `Listener` say that a target should override one form per event. I do not deprecate the old methods, because a target that needs only the id has no reason to move.

Two compile-time risks remain to be checked. A Java class that implements `Listener` may have to add the new methods, depending on how the project compiles Kotlin interface defaults. A controller that already declares its own `onPrimaryClicked(Int, String?)` or `onCancelled(Int, String?)` would need the `override` modifier. Both are probably rare, and the compiler reports either one, so neither can fail quietly at runtime.

Tests should pin the delivery with two kinds of target. A target that overrides the two-argument methods should receive id 3 and "DATA" for a primary click, a secondary click and a cancel. A target that overrides only the one-argument methods should get exactly one call with id 3 for a primary click, and one for a cancel. Further cases should cover a null payload, a target that is not a `Listener`, and the layout with a null primary text. One case should also check that the sheet has been popped by the time the listener runs, because that order now depends on a single helper.

@@ -4,7 +4,8 @@
  * and write each value under fixed keys. onBindingReady reads the same keys back, fills the icon,
  * title, HTML message and up to two buttons, and wires the clicks. Every button click first pops
  * this controller and then reports to the target controller if it implements Listener. A cancel
- * reports through onCancel.
+ * reports through onCancel. Every event carries the dialog's id and its click payload, so a target
+ * can tell what the dialog was about without keeping that in its own state.
  */
 package sk.o2.mojeo2.base.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -129,9 +131,6 @@
 
             val isError = getBoolean("error", false)
             val primaryButtonText = getString("primary_button")
-            // The target controller is checked when the button is clicked. If it is not a Listener, the click only
-            // closes the sheet.
-            val primaryClick = { (targetController as? Listener)?.onPrimaryClicked(getInt("id")) }
             // For error dialogs, only the primary button changes: its background is tinted with
             // the theme's textAccentColor.
             if (isError) {
@@ -142,39 +141,23 @@
 
             mainButton.text = primaryButtonText
             mainButton.isVisible = !primaryButtonText.isNullOrBlank()
-            // The sheet is popped before the listener runs, so a listener that pushes a new
-            // controller does so after this one is gone.
-            mainButton.setOnClickListener {
-                container.controller.router.popController(container.controller)
-                primaryClick()
-            }
-
-            topButton.isVisible = mainButton.isVisible && (bottomButton.isVisible || closeButton.isVisible)
+            popThenNotifyOnClick(mainButton, viewBinding, Listener::onPrimaryClicked)
 
             val secondaryButtonText = getString("secondary_button")
             // Without primary text, the secondary label moves to the tertiary button and the
             // secondary button is hidden. For example, primaryButton = null with the default
             // Cancel text gives a single tertiary Cancel button.
             val singleButton = primaryButtonText.isNullOrBlank()
-            val secondaryClick = {
-                (targetController as? Listener)?.onSecondaryClicked(getInt("id"), getString("click_payload"))
-            }
 
             if (singleButton) {
                 closeButton.text = secondaryButtonText
                 closeButton.isVisible = !secondaryButtonText.isNullOrBlank()
-                closeButton.setOnClickListener {
-                    container.controller.router.popController(container.controller)
-                    secondaryClick()
-                }
+                popThenNotifyOnClick(closeButton, viewBinding, Listener::onSecondaryClicked)
                 bottomButton.isGone = true
             } else {
                 bottomButton.text = secondaryButtonText
                 bottomButton.isVisible = !secondaryButtonText.isNullOrBlank()
-                bottomButton.setOnClickListener {
-                    container.controller.router.popController(container.controller)
-                    secondaryClick()
-                }
+                popThenNotifyOnClick(bottomButton, viewBinding, Listener::onSecondaryClicked)
                 closeButton.isGone = true
             }
             // The spacer shows only when the primary button and at least one other button are both
@@ -189,16 +172,52 @@
     // Runs when the user dismisses the sheet without a button, for example with back or an outside
     // tap when cancelable. The target only hears about it if it is a Listener.
     override fun onCancel(dialog: DialogInterface) {
-        (targetController as? Listener)?.onCancelled(
-            args.getInt("id")
-        )
-    }
-
-    // Every method has an empty default, so targets override only the events they handle. The id
-    // lets one target tell several dialogs apart.
+        notifyListener(Listener::onCancelled)
+    }
+
+    // Events
+
+    // The sheet is popped before the listener runs, so a listener that pushes a new controller does
+    // so after this one is gone.
+    private fun popThenNotifyOnClick(
+        button: View,
+        viewBinding: AlertBottomSheetViewBinding,
+        event: (Listener, Int, String?) -> Unit,
+    ) {
+        button.setOnClickListener {
+            viewBinding.controller.router.popController(viewBinding.controller)
+            notifyListener(event)
+        }
+    }
+
+    // The single place where events reach the target, so each of them carries the same data. The
+    // target controller is checked when the event fires. If it is not a Listener, nothing is
+    // reported and a button click only closes the sheet.
+    private fun notifyListener(event: (Listener, Int, String?) -> Unit) {
+        val listener = targetController as? Listener ?: return
+        event(listener, args.getInt("id"), args.getString("click_payload"))
+    }
+
+    // Every method has a default, so targets override only the events they handle. The id lets one
+    // target tell several dialogs apart, and the click payload tells what a dialog was about. It is
+    // null when the dialog was created without one.
+    //
+    // The dialog always calls the methods that take the payload. For the primary click and the
+    // cancel, their defaults forward to the methods that take only the id. A target should override
+    // one form per event, because overriding the payload form replaces that forwarding.
     interface Listener {
         fun onPrimaryClicked(id: Int) {}
+
+        fun onPrimaryClicked(id: Int, clickPayload: String?) {
+            onPrimaryClicked(id)
+        }
+
         fun onSecondaryClicked(id: Int, clickPayload: String?) {}
+
         fun onCancelled(id: Int) {}
+
+        fun onCancelled(id: Int, clickPayload: String?) {
+            onCancelled(id)
+        }
     }
 }
